The work order delegation handler does everything in one long method: it queues the change, writes the ASSIGNEDTO log entry, deletes the order from the local database and reloads work data. Only some failures end the sequence. A missing order skips just the log entry, while a failed delete also skips the reload, and the reader has to dig that out of an else branch and a return inside a catch block. Make the sequence and its two failure rules readable at a glance. Behaviour, step order, log text and stored data must stay exactly as they are.

The handler performs four steps in a fixed order. It stores a DELEGATE_WORK_ORDER change, looks up the order and writes an ASSIGNEDTO entry for it, deletes the order locally, and reloads the work data. All of that sits in one body, so the order of the steps, which is the important part, is spread between setter calls and error handling.

The two failure rules are what make this awkward. When the lookup returns null, the else branch logs a message and execution carries on to the delete. When the delete throws SQLException, the catch block logs and reports it, then returns so that the reload never happens. One failure is local to its step and the other ends the whole sequence, yet nothing at the top of the method body says so. The return even needs its own comment to explain what it skips.

I want the handler to read as the sequence itself: queue, log, delete, and reload if the delete worked. Each of the first three steps becomes a private method, and the reload becomes the body of a condition on the delete's result. That turns the hidden early exit into a visible dependency, and the comment about returning is no longer needed because the condition says the same thing.

Inside the logging step the missing-order case can come first and return. In the present body a return there would be wrong, because it would also skip the delete and the reload. Once the step has its own method, the return ends only the logging, so the entry can be built without nesting and the else disappears. This is the main reason to split the method and not merely tidy it in place: the flat form is only correct with that boundary.

I considered letting the delete step throw SQLException and catching it in the handler. That would put the try block back in the middle of the sequence and move the logging and reporting away from the call that needs them. A boolean is enough, since the handler only has to know whether to reload. I also considered having the logging step report whether it found the order, but nothing depends on that answer, so it stays void.

Take an order id of WO-17 that exists locally, with a delete that succeeds. Today the change is stored, the entry is saved with the alias, area name and both dates, the order is deleted and the data reloaded. Under the new shape the same calls happen in the same order, the delete step returns true, and the reload follows. If the delete throws SQLException instead, today's code logs and reports it and returns. The new step logs and reports it in the same way and returns false, so the condition fails and there is again no reload.

Now take WO-99, which is not in the local database. Today the message "DelegateWorkOrderReqAction: process() - work order not found: WO-99" is logged, no entry is saved, and the delete is still attempted. The new logging step emits that same text and returns, and the handler moves on to the delete regardless. The prefix in that message does not match the class name exactly, but changing it would alter output that someone may search for, so I leave it alone.

The point to watch is timing. The start and end dates are cast to Date before the change is stored, so a wrongly typed extra fails before anything is queued. If the logging step read the dates from the intent itself, that failure would come after the change had been stored. I therefore keep the reads at the top and pass the values along. The cost is a parameter list with three strings and two dates, where a swapped pair would still compile, so the order of arguments deserves a careful look.

Little else has to move. The constructor and the handler's signature stay as they are, so the component that registers this action with itself as the argument keeps working unchanged. The comment saying the change is queued before any local step remains true and stays beside the store call. The class comment says the method stops before the reload after a failed delete; since the handler now falls through a condition, I would word that as the reload being skipped. The new methods are private, because no other class has a reason to run one step alone.

Tests should pin the four outcomes that matter. A successful run stores the change, saves the entry, deletes and reloads, in that order. A missing order saves no entry but still deletes and reloads. A failing delete reports the exception and does not reload, while the stored change and the saved entry both remain. Finally, distinct values for alias, area name, start date and end date should each arrive in the matching field of the entry, which would catch a mix-up in the parameters. The static helpers probably make these awkward to isolate, so that still has to be checked.

@@ -3,7 +3,7 @@
  * order and target shift ids. It then writes an ASSIGNEDTO entry to the work shift log with the
  * delegate's alias, area and shift times, deletes the order from the local database and reloads
  * work data. If the order is missing locally, only the log entry is skipped; if the delete fails,
- * the method stops before the reload.
+ * the reload is skipped.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent;
 
@@ -50,49 +50,62 @@
         Date startDate = (Date) intent.getSerializableExtra(WorkDataManager.Extra.EXTRA_START_DATE);
         Date endDate = (Date)intent.getSerializableExtra(WorkDataManager.Extra.EXTRA_END_DATE);
 
+        queueDelegation(workOrderId, workShiftId);
+        logDelegation(workOrderId, workAreaName, alias, startDate, endDate);
+
+        // A failed delete skips the reload.
+        if (deleteLocally(workOrderId))
+        {
+            component.reloadWorkData();
+        }
+    }
+
+    // Queues the delegation as a change, with the order and target shift ids.
+    private void queueDelegation(String workOrderId, String workShiftId)
+    {
         Dto.DelegateWorkOrder delegateWorkOrder = new Dto.DelegateWorkOrder();
         delegateWorkOrder.setWorkOrderId(workOrderId);
         delegateWorkOrder.setWorkShiftId(workShiftId);
         // The change is queued before any local step, so the delegation is recorded even if the
         // order is missing locally or the delete fails.
         component.changesManager.storeChangeData(delegateWorkOrder, WorkDataManager.Request.DELEGATE_WORK_ORDER, true);
+    }
 
-        // Delegate the workOrder locally too
-
+    // Writes the hand-off to the work shift log; an order missing locally gets no entry.
+    private void logDelegation(String workOrderId, String workAreaName, String alias, Date startDate, Date endDate)
+    {
         WorkOrder workOrder = DatabaseProvider.getHelper().getWorkOrder(workOrderId, false, false);
-        if (workOrder != null)
-        {
-            // The entry is stamped with the current time, so it records when the hand-off
-            // happened, separately from the delegate's shift start and end dates.
-            WorkShiftLogEntry ass = Cache.createLogEntry(workOrder, Clock.now());
-            ass.setTaskType("ASSIGNEDTO");
-            ass.setDelegatedToAlias(alias);
-            ass.setDelegatedToEndTime(endDate);
-            ass.setDelegatedToWorkShiftStarted(startDate);
-            ass.setDelegatedToWorkAreaName(workAreaName);
-
-            WorkShiftLogStore.getInstance().save(ass);
-        }
-        else
+        if (workOrder == null)
         {
             component.logMessage("DelegateWorkOrderReqAction: process() - work order not found: " + workOrderId);
+            return;
         }
 
-        // Remove the workOrder locally
+        // The entry is stamped with the current time, so it records when the hand-off
+        // happened, separately from the delegate's shift start and end dates.
+        WorkShiftLogEntry ass = Cache.createLogEntry(workOrder, Clock.now());
+        ass.setTaskType("ASSIGNEDTO");
+        ass.setDelegatedToAlias(alias);
+        ass.setDelegatedToEndTime(endDate);
+        ass.setDelegatedToWorkShiftStarted(startDate);
+        ass.setDelegatedToWorkAreaName(workAreaName);
+
+        WorkShiftLogStore.getInstance().save(ass);
+    }
+
+    // Removes the workOrder locally and tells whether the delete went through.
+    private boolean deleteLocally(String workOrderId)
+    {
         try{
             // The delete is given a new WorkDataManager built on the component's context, not the
             // component's own manager.
             DatabaseProvider.getHelper().deleteWorkOrder(workOrderId, new WorkDataManager(component.context));
+            return true;
         }
         catch (SQLException e){
             component.logError(e);
             ErrorReporter.reportException(e);
-            // Returning here skips reloadWorkData after a failed delete.
-            return;
+            return false;
         }
-
-        // Reload the work data
-
-        component.reloadWorkData();
     }
 }
